The VIP product detail page stays empty when it is opened without a profile, even though the launch intent carries the product. The profile is only needed for placing an order, so a missing one should not hide the product.

Please show the product whenever it is supplied, with or without a profile. Exchanging should still need both: if either is missing, a tap on exchange should do nothing instead of throwing. If a profile or product arrives in a later preparation, it should combine with what is already known. Launches that carry both must behave as they do today.

The presenter treats the profile as a precondition for the whole page. `onViewPrepared` reads the "profile" extra first, and the elvis `?: return` after it leaves the method when that extra is absent. The "data" extra is read only after that point, so a perfectly good product is ignored. Yet the profile plays no part in display: it is stored in `mProfileInfo` and used when `onExchangeClicked` passes it to `openVipOrderActivity`. The need for a profile therefore belongs to the exchange step, not to the preparation step.

Removing the early return alone is not enough. Both `mProductId` and `mProfileInfo` are `lateinit`, so reading either before assignment throws `UninitializedPropertyAccessException`. Once a page can be displayed without a profile, a tap on exchange from that page becomes an ordinary action, and it would hit exactly that exception. So the fields have to be able to say "not known yet", and `onExchangeClicked` has to respect that.

I make both fields nullable with `null` as the initial value. The alternative is to keep `lateinit` and ask `::mProfileInfo.isInitialized` before use, but absence is now a normal state, and a nullable type makes the compiler insist that it is handled. In `onExchangeClicked` I copy each field into a local value with `?: return`, which also gives `openVipOrderActivity` the same non-null arguments as before. I do this for the product id as well, because an exchange without a product has nothing to order, and one rule for both halves is easier to follow. The `CheckDoubleClick.isFastDoubleClick()` check stays first, so each tap still goes through it as it does now.

Take an intent whose product has `aid` 42 and which has no "profile" extra. Under the present lines `onViewPrepared` returns before it reads "data", so nothing is displayed and `mProductId` is never set. A later tap that is not a fast double click, with a view attached, then throws when it reads `mProductId`. Under the new lines the missing profile is skipped, the product is read, `mProductId` becomes "42" and the product reaches the view. The same tap finds the id "42", finds `mProfileInfo` null and returns without opening anything. With both extras present, the tap calls `openVipOrderActivity` with "42" and that profile, before and after the change.

Repeated preparation needs a decision. I assign `mProfileInfo` only when the extra is present, as the present code does, so a later intent without a profile does not erase one that is already known. After that later intent, an exchange uses the new product with the earlier profile. Conversely, a page prepared with only a product becomes exchangeable if a later intent brings the profile. Clearing the field on every call would be the stricter choice, but it would throw away a usable profile, and the product part of the page does not depend on it.

A tap on exchange without a profile is silent. I considered having the view explain why, but that would need a new method on the view contract, and every implementation would have to follow. Whether the exchange button should look disabled in that state is probably a question for the activity and can be settled separately. The Dagger code constructs this presenter through its constructor, which I leave alone, and both fields are private, so the change of type does not reach any other class.

A test should prepare the presenter with only a product and verify that the view receives it, then tap exchange and verify that `openVipOrderActivity` is never called. A second case should supply only the profile and expect the same silence on a tap. A third should supply both and check the exact id and profile handed over. A last one should prepare first with the product and then with the profile, and expect the exchange to open. These tests have to make sure that `CheckDoubleClick` does not swallow the tap. The file comment and the comment above the profile lookup describe the old precondition, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Reads the launch intent's profile and product extras, turns the product into display strings and
- * pushes them to the attached view, choosing the overload with or without a photo. The product id
- * and profile are kept in lateinit fields, so onViewPrepared has to run before onExchangeClicked,
- * which hands both to the view to open the order screen.
+ * pushes them to the attached view, choosing the overload with or without a photo. The profile is
+ * optional: without it the product is still displayed, but it cannot be exchanged. The product id
+ * and profile are kept in nullable fields, and onExchangeClicked hands both to the view to open the
+ * order screen once both are known.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip.center.product.detail.presenter
 
@@ -26,15 +27,18 @@
         disposable: CompositeDisposable)
     : BasePresenter<V, I>(interactor, schedulerProvider, disposable),
         VipProductDetailMVPPresenter<V, I> {
-    private lateinit var mProductId: String
-    private lateinit var mProfileInfo: ProfileInfo
+    // Null until an intent with a product has been read.
+    private var mProductId: String? = null
+
+    // Null while the page is view-only, that is, until an intent with a profile has been read.
+    private var mProfileInfo: ProfileInfo? = null
 
     override fun onViewPrepared(intent: Intent) {
-        // Returns at once when the "profile" extra is absent, so the product extra is then never
-        // read and nothing is displayed.
+        // The "profile" extra is only needed for the exchange, so the product is read and displayed
+        // without it too. A profile from an earlier call is kept when this intent has none.
         intent.getParcelableExtra<ProfileInfo>("profile")
                 ?.also { mProfileInfo = it }
-                ?: return
+
         intent.getParcelableExtra<VipRedeem>("data")
                 ?.also {
                     // A null aid becomes "0"; for example, aid 42 gives "42".
@@ -59,6 +63,9 @@
         // Returns without action when CheckDoubleClick.isFastDoubleClick reports true.
         if (CheckDoubleClick.isFastDoubleClick())
             return
-        getView()?.openVipOrderActivity(mProductId, mProfileInfo)
+        // An order needs both the product and the profile; a view-only page stays where it is.
+        val productId = mProductId ?: return
+        val profileInfo = mProfileInfo ?: return
+        getView()?.openVipOrderActivity(productId, profileInfo)
     }
 }
